Login attempts can step on each other and some replies never reach the screen. A second tap while a login is still running starts another request, so the view can get two results, in either order. A failed attempt can hand the view the account data from an earlier reply. A body that cannot be read leaves the view without any result. The presenter should report only the newest attempt, give exactly one result for it, and never pass on data from an older reply. Result codes and messages should otherwise stay as they are now.

The presenter starts a Retrofit call in initUser and turns the callback into one onLoginResult on the view. It keeps no record of the call it started. Every doLogin builds a fresh service and enqueues a fresh call, and every callback reports, whichever call it belongs to. The activity calls doLogin straight from its login action. Two taps, or a retry while the first request is still running, therefore give two onLoginResult calls. Either reply can arrive first, so the screen can end up showing the older result.

The second weakness is mDataUser. onResponse overwrites it and onFailure hands it to the view. The field comment says so, but nothing resets it at the start of a new attempt. Suppose the first attempt gets a body with status 2 and the second fails on the network. Today the view then gets onLoginResult(false, 0, the first attempt's body, ""). That is stale data presented as the result of a request that never got an answer.

The third weakness is the try block in onResponse. It wraps the view call too. If toString, getStatus or getSmg throws, the stack trace is printed and the view hears nothing. The class comment promises one onLoginResult per reply, and the activity is probably waiting on that call to hide its progress bar.

For overlapping attempts I considered two policies. One ignores a new doLogin while a call is pending. The other cancels the pending call and lets the newest attempt win. Ignoring is simpler, but it would quietly throw away credentials the user has just corrected and report the result for the old ones. So the newest attempt wins. I keep the call in a new field, pendingCall. initUser cancels whatever is still there, clears mDataUser, creates the call and stores it before enqueueing. Both callbacks compare the call they receive with pendingCall. A reply for any other call is dropped. A matching reply clears the field and goes on to report.

The identity check relies on Retrofit passing the same Call object to the callback that enqueue was called on. On Android the main-thread callback wrapper does exactly that, as far as I know, but it still has to be checked against the Retrofit version in use. Everything here runs on the main thread: doLogin comes from the activity, and the comment already in the file notes that callbacks are delivered there. So pendingCall needs no locking.

A cancelled call usually ends in onFailure. For the superseded call, that callback now still cancels and logs the throwable as before, then returns early because the call is no longer pendingCall. A reply that was already on its way to onResponse when the cancel happened is dropped by the same check in onResponse. With a double tap, the first call is cancelled and its callback finds that its call is no longer pendingCall, so only the second call produces onLoginResult.

In onResponse I move the view call out of the try. The try now only works out success, status, message and mDataUser, starting from false, 0 and "". If the body is present and its toString is not empty, status comes from getStatus, success follows status == 1 (still through isLoginSuccess, so that field's comment stays true) and the message comes from getSmg. A missing body or an empty toString keeps the defaults, as the else branch does today. If reading the body throws, the catch prints the trace as before, resets to false, 0, "" and clears mDataUser. The view then hears about the failure. The view call itself sits in its own try that only prints, so an exception thrown inside the view is still only printed, as today. It also cannot trigger a second report.

For the values a caller sees, a body with status 1 still gives (true, 1, body, getSmg()). Any other status still gives (false, status, body, getSmg()). A missing body still gives (false, 0, null, ""). A non-null body whose toString is empty still gives (false, 0, body, ""). What changes: an unreadable body now gives (false, 0, null, "") where it gave nothing. A network failure after an earlier reply now gives (false, 0, null, "") instead of carrying the old body. A superseded attempt gives nothing. In onFailure I set mDataUser to null right before reporting. It is already null there, but setting it states the intent.

Comments that become false need updating. The class comment gains a sentence on newest-attempt-wins and now covers unreadable bodies and the absence of stale data. The mDataUser comment must stop saying that onFailure hands on the most recent body. It should say the field holds the body of the current attempt's reply and is null while that attempt runs, when it had no body, or when it failed. The new field gets its own short comment. The public names doLogin, clear and setProgressBarVisiblity, and the constructor, stay as they are.

A test should pin down several cases. First, two doLogin calls with a fake Call where the first one's callback fires after the second is started: only the second result reaches the view. Second, a body with status 2 followed by a network failure: the second report carries null, not the first body. Third, a body whose getStatus throws: exactly one onLoginResult(false, 0, null, ""). Fourth, the success path: a status 1 body still gives true, 1, the body and its message.

@@ -1,9 +1,11 @@
 /*
  * Sends the login request through Retrofit and turns the reply into one onLoginResult call on the
- * view. doLogin builds a Login service from RestApiClient and enqueues the call. A body with
- * status 1 counts as success and any other status as failure. A missing body or a network failure
- * is reported with code 0 and an empty message. clear and setProgressBarVisiblity only forward to
- * the view.
+ * view. doLogin builds a Login service from RestApiClient and enqueues the call. Only the newest
+ * attempt reports: starting a login while another is still running cancels the older call and
+ * drops its reply. A body with status 1 counts as success and any other status as failure. A
+ * missing or unreadable body or a network failure is reported with code 0 and an empty message,
+ * and never carries the body of an earlier attempt. clear and setProgressBarVisiblity only forward
+ * to the view.
  */
 package gais.a855solution.app.login.presenter;
 
@@ -30,13 +32,15 @@
      */
     Boolean isLoginSuccess = true;
     /**
-     * Holds the body of the most recent response, or null if there has been none or it had no
-     * body; onFailure hands this value on.
+     * Holds the body of the reply to the current login attempt, or null while that attempt is
+     * running, when its reply had no body or could not be read, or when it failed.
      */
     LoginResModel mDataUser = null;
 
     /* retrofit */
     Login apiInterface;
+    /** The login call still waiting for its reply, or null when none is running. */
+    Call<LoginResModel> pendingCall = null;
 
     public LoginPresenterCompl(ILoginView iLoginView){
         this.iLoginView = iLoginView;
@@ -60,28 +64,52 @@
     }
 
     private void initUser(String mFamilyCard, String mPassword, String androidId, String deviceInfo){
+        // Only the newest attempt may report; an older call still running is cancelled and its
+        // reply is dropped in the callbacks below.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        mDataUser = null;
         // A new service instance is created for every login attempt.
         apiInterface = RestApiClient.getClient().create(Login.class);
         Call<LoginResModel> call = apiInterface.LoginAccount(mFamilyCard, mPassword,androidId,deviceInfo);
+        pendingCall = call;
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can update the view.
         call.enqueue(new Callback<LoginResModel>() {
             @Override
             public void onResponse(Call<LoginResModel> call, Response<LoginResModel> response) {
+                if(call != pendingCall){
+                    // A newer attempt has replaced this one, so its reply is dropped.
+                    return;
+                }
+                pendingCall = null;
+                boolean success = false;
+                int status = 0;
+                String message = "";
                 try {
                     mDataUser = response.body();
                     if(mDataUser != null && !mDataUser.toString().isEmpty()){
-                        int status = mDataUser.getStatus();
+                        status = mDataUser.getStatus();
                         if(status != 1){
                             isLoginSuccess = false;
                         } else {
                             isLoginSuccess = true;
                         }
-                        iLoginView.onLoginResult(isLoginSuccess, status,mDataUser,mDataUser.getSmg());
-                    } else {
-                        // An error status has no body; it is reported as a failure like onFailure.
-                        iLoginView.onLoginResult(false,0,mDataUser,"");
+                        success = isLoginSuccess;
+                        message = mDataUser.getSmg();
                     }
+                    // An error status has no body; it is reported as a failure like onFailure.
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body that cannot be read is reported as a failure instead of being dropped.
+                    mDataUser = null;
+                    success = false;
+                    status = 0;
+                    message = "";
+                }
+                try {
+                    iLoginView.onLoginResult(success, status, mDataUser, message);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -91,6 +119,12 @@
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
                 Log.i("DDD:"  , t.toString() + "");
+                if(call != pendingCall){
+                    // Cancelled because a newer attempt started; that attempt reports instead.
+                    return;
+                }
+                pendingCall = null;
+                mDataUser = null;
                 iLoginView.onLoginResult(false,0,mDataUser,"");
             }
         });
